The highlight image pager cannot properly be given different images while it is open. If the list changes and the pager is notified, the page count follows, but pages already built keep the picture they were made with. Let a screen hand over a new list of image URLs and have every page show the right picture, without reloading pages whose picture has not changed.

The adapter reads `imageUrls` live in `getCount`, and the comment there says the pager picks up a changed list once `notifyDataSetChanged` is called. That holds for the count only. A page gets its picture once, when `instantiateItem` passes `imageUrls.get(position)` to `displayImage`. On a notification the pager asks the adapter about each page it holds through `getItemPosition`, and the answer inherited from `PagerAdapter` is `POSITION_UNCHANGED`. A built page is therefore kept as it is, whatever the list now says. With URLs a and b and both pages built, changing the list to a and c leaves page 1 showing b until it happens to be destroyed and built again.

I want two things: a `setImageUrls` method that swaps the list and notifies in one step, and an honest `getItemPosition`. Always returning `POSITION_NONE` would be the shortest fix, but it throws away every page, including the one being looked at, and starts its image load again. Instead each page remembers the position and URL it was built for, and it is rebuilt only when the list no longer has that URL at that position. In the example, page 0 answers `POSITION_UNCHANGED` and stays, while page 1 answers `POSITION_NONE` and is rebuilt with c.

The remembered pair goes in the inflated view's tag, because that view is already the object the pager hands back as the page's key. Changing the key to a holder would also mean changing `destroyItem` and `isViewFromObject` for no gain. I considered looking the URL up in the new list and returning its index, so that pages could move. With the same URL listed twice, though, a lookup finds the first one for both pages and would send them to one position. Comparing at the remembered position avoids that. The price is that putting an image in front of the others rebuilds the shifted pages, and the pager stays at its index rather than following a picture.

A shorter list needs a bounds check before the lookup: going from three URLs to one, the page built for position 2 must answer `POSITION_NONE` rather than read past the end. A null entry is passed straight to `displayImage` today, so the comparison has to tolerate null too. Because the URL is copied into the tag, altering the same list object in place and then notifying also works. That is a visible difference for any code that already does so: changed pages are now rebuilt where they used to stay. The details activity builds the adapter with a context and a list, and that constructor call is unaffected.

A test should build pages for a and b, call `setImageUrls` with a and c, and check that the first page's key gives `POSITION_UNCHANGED` and the second `POSITION_NONE`. Further cases worth pinning down are a list shortened below a built page, a list with a repeated URL that stays the same, and a list altered in place.

@@ -60,12 +60,33 @@
         return imageUrls.size();
     }
 
+    /** Replaces the images being paged through and refreshes the pages whose image differs. */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each built page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page and build it again from the current list.
+        ShownImage shown = (ShownImage) ((View) object).getTag();
+        if (shown.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String url = imageUrls.get(shown.position);
+        boolean sameImage = url == null ? shown.url == null : url.equals(shown.url);
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.highlight_details_image_item_list, view, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.highlight_details_image);
 
-        imageLoader.displayImage(imageUrls.get(position), imageView, displayOptions);
+        String url = imageUrls.get(position);
+        imageLayout.setTag(new ShownImage(position, url));
+        imageLoader.displayImage(url, imageView, displayOptions);
 
         view.addView(imageLayout, 0);
 
@@ -86,4 +107,16 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /** What a page was built for, kept as the tag of its inflated view. */
+    private static class ShownImage {
+
+        final int position;
+        final String url;
+
+        ShownImage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
